Whether a message has bundle text can only be checked for the JVM's default locale, while the text itself can be fetched for any locale. Code that renders messages for a specific locale has no way to find out beforehand whether it will get real text or just the fallback key. A per-locale availability check is wanted that agrees with what the locale-taking text lookup returns.

Today `getText(msgId, locale, args)` accepts any locale and reads the entry through `getResourceBundle(locale)`. The companion check, `isAvailable(msgId)`, calls the no-argument `getResourceBundle()` and says outright that it checks only the default locale. A caller preparing text for a user's locale can therefore ask whether the message exists, but the answer describes a different lookup from the one it is about to make. Whenever the default locale's bundle chain and the requested locale's chain resolve differently, the check and the text disagree. The cause is simply that the availability check has no locale parameter.

I want a locale-taking `isAvailable(msgId, locale)` that performs exactly the lookup `getText` does: the same cached `getResourceBundle(locale)`, the same `getString(msgId.getMsgCode())`, and the same treatment of `MissingResourceException` as "not there". The existing one-argument `isAvailable(msgId)` then delegates with `Locale.getDefault()`. The no-argument `getResourceBundle()` it uses now does the same thing, so its result does not change. For symmetry with the instance `getText(Locale, Object...)`, I also add an instance `isAvailable(Locale)` next to it, so callers can write `XML_CONFIG_FILE_NOT_FOUND.isAvailable(locale)`. I considered comparing the result of `getText` with `getMsgKey()` instead, but that would confuse a bundle entry that happens to equal the key with a miss. It would also format the text for nothing, so a direct bundle check is cleaner.

There are some edge cases. `ResourceBundle.getBundle` walks its usual candidate chain, so a locale without its own properties file may still be served by the base bundle or by the default-locale fallback. The new check reports true in that case, which is correct because `getText` would also return bundle text there. When the bundle cannot be loaded at all, `getResourceBundle` throws before anything is cached, so the check returns false and a later call retries the load, just as `getText` does. A null locale fails in `bundleMap.get` with a NullPointerException, the same as `getText` with a null locale. I keep that behaviour rather than inventing a different rule for the check. A successful check caches the bundle for that locale, which benefits the `getText` call that usually follows.

Here is an example. If no `LogframeworkMsgs` bundle can be found for any candidate, `getText(XML_CONFIG_FILE_NOT_FOUND, Locale.GERMANY, (Object[])null)` returns "XML_CONFIG_FILE_NOT_FOUND", and the new `isAvailable(XML_CONFIG_FILE_NOT_FOUND, Locale.GERMANY)` returns false. If the base bundle has an entry under "LOGFRAMEWORK_10000", both the German lookup and the check succeed: the check returns true and the text comes from the bundle. Before this change, a caller could only get an answer tied to `Locale.getDefault()`, whatever locale it meant to render in.

A test should pin down three things. The one-argument and two-argument checks must agree for `Locale.getDefault()`. For an arbitrary locale, the check must return true exactly when `getText` with that locale returns something other than the bare key. The instance form must match the static form. Existing callers of `getInfaMessage` and `getText` are unaffected because neither method changes.

@@ -74,6 +74,10 @@
         return getText(this, locale, args);
     }
     
+    public boolean isAvailable(Locale locale) {
+        return isAvailable(this, locale);
+    }
+    
     public static InfaMessage getInfaMessage(LogframeworkMsg msgId) {
         // Null arguments make getText return the bundle text unformatted.
         return new InfaMessage(msgId, null);
@@ -115,9 +119,17 @@
     }
     
     public static boolean isAvailable ( LogframeworkMsg msgId ) {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+    
+    /**
+     * Tells whether getText with the given locale finds bundle text for the message instead of
+     * falling back to the key. The lookup follows ResourceBundle's usual candidate chain, so a
+     * locale without its own bundle may still be served by a parent or the base bundle.
+     */
+    public static boolean isAvailable ( LogframeworkMsg msgId, Locale locale ) {
         try {
-            // Checks only the default locale.
-            return getResourceBundle().getString(msgId.getMsgCode()) != null;
+            return getResourceBundle(locale).getString(msgId.getMsgCode()) != null;
         }
         catch (MissingResourceException e) {
             return false;
